The widget tests only ever have one widget on the home screen at a time. People place several, one per gate, and nothing checks that these stay independent: that each keeps its own name and opens its own gate, also after the launcher rebuilds them together, or that deleting one leaves another for the same gate working. A mix-up there would open the wrong barrier while every test still passes. Please cover homes with two widgets in configuring, updating, pressing and deleting, and keep every check the present tests make.

The present cases each work with a single widget id. The update case configures one widget, broadcasts an update whose id array is `intArrayOf(id)`, and presses that one button. The deletion case configures one for "Въезд", sends the deleted broadcast for it and waits for its entry to go. Each is a sound check of one widget, but neither can tell per-widget state from state shared by all widgets.

That distinction matters because a widget is a small remote view whose click travels through a pending intent. If two widgets build intents the system considers equal, and the request code is the same, the later one replaces the extras of the earlier one. The first widget then still shows its own name but opens the second widget's gate. The provider probably avoids this by using the widget id somewhere in the intent, but that has to be checked by running the new cases, since nothing in these tests would object if it did not.

Take two widgets as an example, the first for "Шлагбаум паркинга" and the second for "Выезд". Under the present lines only the first is ever placed, its press is expected to give `listOf("20")`, and a provider with a shared click intent satisfies that. In the new case both are placed, and the first is pressed first. With independent widgets the server records "20", then "20" and "11" after the second press. With a shared intent the first press already records "11", and the comparison with `listOf("20")` fails at once.

The order of pressing is deliberate. The widget configured last is the one a shared intent would happen to serve correctly, so starting with it would postpone the failure. I also compare the opened gates after each press, so a failure says which widget went wrong. I take `openedGates` to keep the order of the requests, which is probably so for a recorded list; and gate 11 has to be "Выезд" in the test backend, as gate 20 is the parking barrier.

The update needs two ids in one broadcast, not two broadcasts. The system hands a provider all its widgets in one array, and a provider that handles only the first element, or applies the last gate to every id, looks correct with an array of length one. So the rebuild step has to accept any number of ids. I move it into `restartLauncher(vararg ids: Int)`, which turns on view recreation, sends the ids as the `EXTRA_APPWIDGET_IDS` array and runs the looper. With one id it sends exactly what the present case sends, so the existing case can call it without losing anything.

Deletion is different: the broadcast carries a single `EXTRA_APPWIDGET_ID`, so `removeWidget` takes one id. It keeps the wait for the entry under `WIDGET_GATE_ID + id` to disappear from `WIDGET_PREF`, because that wait is itself a check. If deletion stops clearing the entry, both the old case and the new one should stop there. The old case still goes on to press the stale button and expect "Ошибка виджета".

For the deletion case with two widgets I give both the same gate. Different gates would catch a provider that wipes the whole preference file, but the same gate also catches one that clears entries by the gate they hold. Say the removed widget and the kept one both stand for "Шлагбаум паркинга". After removal the kept entry must still be present, a rebuild must still show the name, and a press must record "20" once. In the present lines only one widget exists, so a provider that cleared everything would pass.

Rebuilding the kept widget before pressing it is worth the extra line. Without it the view would still carry the name and click handler given at configuration, and the name check would say little about what is stored. After `restartLauncher(kept)` the text and the click come from what the provider sends again, so that check depends on the surviving data.

Waiting for a press to finish needs some care once there are two in a case. The existing case waits until the latest toast reads "Запрос отправлен". After a first successful press that text is already the latest, so the same condition could hold for the second press before its request has gone out, and the comparison of opened gates could run too early. The existing press shows "Отправка запроса" and then the result, two toasts in all, so `openGate` notes `shownToastCount()` before the click and waits for at least two more as well as for the final text.

Polling `openedGates` until it reaches a certain size would be the other choice. I prefer the toasts, because the result toast is the signal the existing case already relies on, and with the request finished no toast from one press can drift into the next. It also keeps the server list for the assertion alone, so a wrong gate shows up as a comparison failure and not as a timeout.

The configure case gets a smaller addition. After "Выезд" is picked and shown on its widget, I configure another for "Въезд" and check both names. This is the step where a pick could be written to the wrong widget, or the new name pushed to every widget, and it happens before any rebuild could hide it. The checks on the result code, the returned id and finishing stay ahead of it and look only at the first activity.

I leave the direct click and its toast checks in the single-widget case, since that is where the "Отправка запроса" message is pinned down, and `openGate` does not assert that text. The new helpers stay private to the class and use only types the tests already work with, so no import is needed. Nothing outside the tests changes; if one of the two-widget cases fails, the fault to look for is in the provider or the configure screen, not in a looser expectation here.

@@ -56,6 +56,35 @@
 
     private fun button(id: Int) = shadowOf(manager).getViewFor(id).findViewById<Button>(R.id.widgetOpenGate)
 
+    /** The launcher after a restart: rebuilds the widgets from what onUpdate sends for all the ids at once. */
+    private fun restartLauncher(vararg ids: Int) {
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        app().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app(), Widget::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Runs the main looper once, so the update broadcast is handled.
+        waitUntil { true }
+    }
+
+    /** Deletes a widget from the launcher and waits until its gate is forgotten. */
+    private fun removeWidget(id: Int) {
+        // The system tells the provider that the launcher deleted the widget.
+        app().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(ComponentName(app(), Widget::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // Deletion removes the widget's gate entry, keyed by WIDGET_GATE_ID plus the id, from the
+        // WIDGET_PREF file.
+        waitUntil { !app().getSharedPreferences(WidgetConfig.WIDGET_PREF, 0).contains(WidgetConfig.WIDGET_GATE_ID + id) }
+    }
+
+    /** Presses the button of a widget and waits until its request has succeeded. */
+    private fun openGate(id: Int) {
+        // A press shows two toasts, the second being the result. They are counted, because an
+        // earlier press may have left the same text as the latest toast.
+        val shown = ShadowToast.shownToastCount()
+        button(id).performClick()
+        waitUntil { ShadowToast.shownToastCount() >= shown + 2 && ShadowToast.getTextOfLatestToast() == "Запрос отправлен" }
+    }
+
     /**
      * A comma-separated list of gate ids that decides the order of the configure list.
      */
@@ -78,6 +107,11 @@
         assertEquals(id, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(config.isFinishing)
         assertEquals("Выезд", button(id).text.toString())
+
+        // Configuring a second widget names only that one.
+        val other = widgetFor("Въезд")
+        assertEquals("Въезд", button(other).text.toString())
+        assertEquals("Выезд", button(id).text.toString())
     }
 
     @Test
@@ -94,12 +128,7 @@
     fun widgetButtonOpensItsGate() {
         logIn()
         val id = widgetFor("Шлагбаум паркинга")
-        // The launcher rebuilds the widget from what onUpdate sends, as after a restart.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        app().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app(), Widget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Runs the main looper once, so the update broadcast is handled.
-        waitUntil { true }
+        restartLauncher(id)
         assertEquals("Шлагбаум паркинга", button(id).text.toString())
         button(id).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Запрос отправлен" }
@@ -107,6 +136,23 @@
         // result.
         assertTrue(ShadowToast.showedToast("Отправка запроса"))
         assertEquals(listOf("20"), Backend.server.openedGates())
+    }
+
+    @Test
+    fun widgetsUpdatedTogetherOpenTheirOwnGates() {
+        logIn()
+        val parking = widgetFor("Шлагбаум паркинга")
+        val exit = widgetFor("Выезд")
+        restartLauncher(parking, exit)
+        assertEquals("Шлагбаум паркинга", button(parking).text.toString())
+        assertEquals("Выезд", button(exit).text.toString())
+
+        // The widget configured first is pressed first: a click intent shared by both widgets
+        // would make it open the gate of the other.
+        openGate(parking)
+        assertEquals(listOf("20"), Backend.server.openedGates())
+        openGate(exit)
+        assertEquals(listOf("20", "11"), Backend.server.openedGates())
     }
 
     @Test
@@ -127,16 +173,24 @@
     }
 
     @Test
+    fun removingOneWidgetKeepsAnotherForTheSameGate() {
+        logIn()
+        val removed = widgetFor("Шлагбаум паркинга")
+        val kept = widgetFor("Шлагбаум паркинга")
+        removeWidget(removed)
+        assertTrue(app().getSharedPreferences(WidgetConfig.WIDGET_PREF, 0).contains(WidgetConfig.WIDGET_GATE_ID + kept))
+        // Rebuilt, so that the name and the click come from what is still stored.
+        restartLauncher(kept)
+        assertEquals("Шлагбаум паркинга", button(kept).text.toString())
+        openGate(kept)
+        assertEquals(listOf("20"), Backend.server.openedGates())
+    }
+
+    @Test
     fun removedWidgetForgetsItsGate() {
         logIn()
         val id = widgetFor("Въезд")
-        // The system tells the provider that the launcher deleted the widget.
-        app().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app(), Widget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        // Deletion removes the widget's gate entry, keyed by WIDGET_GATE_ID plus the id, from the
-        // WIDGET_PREF file.
-        waitUntil { !app().getSharedPreferences(WidgetConfig.WIDGET_PREF, 0).contains(WidgetConfig.WIDGET_GATE_ID + id) }
+        removeWidget(id)
         // A click still queued for it no longer opens the gate.
         button(id).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка виджета" }
